When a payment that follows the reader states moves on from waiting for a card, the wait dialog keeps its built-in instruction and reader picture. A customer can be told to present a card next to a final error, a retry question or a running cancellation. The standard instruction and picture should appear only while a card is expected, and a pending cancellation should say it is being processed. A prompt supplied by the caller must keep priority in every step. Clearing that prompt should bring back the dialog's own text, for every payment type, instead of a blank title.

The dialog shows a prompt and an animation, and for THIRD_OCTOPUS payments the caller drives it through four states. The state reaches the error text, the retry button, and the cancel button's label and enabled flag. It never reaches the title or gifIv. The title is chosen in initView from customPrompt or payAction, and after that only updatePrompt touches it.

So the cause is a split of responsibility. The state machine knows whether a card is wanted, while the title is decided once and forgotten. A final error says the attempt is over, yet the largest text on the screen can still be the instruction from the waiting step. A customer who follows it presents a card to a payment that is finished or being cancelled, and the cashier has to explain the contradiction.

Take an ORDER_PAY on THIRD_OCTOPUS with no custom prompt, and a call to showFinalError with the message "Card rejected". Under the present lines the error text appears and the cancel button takes R.string.que_ding, but the title stays at R.string.qing_zai_du_ka_qi_shang_pai_ka and nothing changes the picture. Under the new lines the error text and button come out the same, while the title and gifIv both become View.INVISIBLE, leaving the error as the message to read.

The four states are int constants, and each property on screen is worked out by comparing against one of them. Adding two more properties that way would spread the meaning of a state over still more comparisons. I would rather replace the constants with a small private enum whose entries say whether a card is expected, whether a retry is offered, whether cancel is enabled and which label it carries. A state then reads as one row, and the four rows can be checked against today's conditions at a glance.

The public show methods keep their names and parameters and pass through one private step that stores the state and message and then renders. showCancellationPending hands back the message already stored, because today it leaves ocrlErrorMessage alone and I have no reason to drop the error context while the cancellation runs. showFinalError still stores its acknowledgement callback before anything is drawn.

For the title I want one method that can be called at any time and always gives the right answer from the current fields. The order inside it matters. A non-empty customPrompt comes first, in every state, because the caller owns that text and may well use it to describe the very step it is pushing. Hiding it on a state change would throw away information that only the caller has.

Without a custom prompt, a pending cancellation needs some text of its own: the cancel button is disabled and there may be no error message, so a hidden title would leave the screen almost mute. The refund branch already has a wait text, R.string.qing_deng_dai_posche_xiao_jiao_yi, and I reuse it here rather than depend on a new string resource. Its wording should be checked by someone who owns the translations, but it is already what this dialog shows while a transaction is being reversed. I leave the red colour to the refund branch, so a cancelled payment does not come back to its waiting title in red.

In the retry and final error states the title is simply hidden, since the error text carries the message. I choose INVISIBLE over GONE for both the title and the picture. With GONE the content below would probably slide up, and a button could land under a finger that is already moving, just as its label changes from cancel to confirm. Keeping the space costs some emptiness but keeps those two views from moving the layout. If the caller passes an empty message to showFinalError, neither text is visible; that is sparse, but still better than asking for a card.

updatePrompt has a related gap. Before initView a null or empty prompt means the built-in title, because initView tests for exactly that. Once titleTv is bound, the same value goes straight into setText and blanks the title. For an ORDER_PAY of another payment type, updatePrompt("Insert card") followed by updatePrompt(null) leaves an empty title today. With the shared title method the second call shows R.string.qing_deng_dai_poszhi_fu, the text the dialog would have opened with.

Drawing the title repeatedly brings up a case that a single pass never meets. The switch covers only ORDER_PAY and ORDER_REFUND, and any other action keeps whatever text the layout supplies. If a custom prompt or the cancellation text has been shown in between, leaving the view alone would leave stale words there. I therefore remember the title's text before the first drawing and restore it in a default branch. On the first pass that branch writes back the text already present, so such an action opens as it does now.

Other payment types must not react to the states, which is what the comment on the constants promises. The title method therefore looks at the state only when payEnum is THIRD_OCTOPUS, and initView calls it directly instead of relying on the state rendering to do so. AbstractHttpPayWork and AbstractSdkPayWork both create the dialog and hand it a prompt through setCustomPrompt; that prompt, when not empty, still wins as it does today.

One small consequence follows from reading customPrompt on each rendering. A setCustomPrompt call made after the views are bound has no effect on the title at present, whereas it will now show up with the next state the caller pushes for THIRD_OCTOPUS. I accept that, since the stored prompt is what the caller last asked for, and updatePrompt remains the way to change the title immediately.

Returning to waiting has to undo everything. showOcrlMessage, with a message or with null, selects the waiting row, so the picture becomes visible again, the title is set visible before its text is chosen, and the built-in instruction returns. An error text beside the instruction is right in that state, because a card is still expected there. The cancel listener needs only its comparison renamed: it still acknowledges a final error and treats every other state as a cancel request.

Tests should pin each state for a THIRD_OCTOPUS payment without a custom prompt: title text and visibility, picture visibility, retry visibility, cancel label and enabled flag. They should also run from retry back to waiting and check that the instruction and picture return. A second group should keep a custom prompt through all four states, then clear it and expect the built-in text. A last one should push a state on another payment type and find the title and picture unchanged.

@@ -3,7 +3,8 @@
  * the amount, order number, transaction id, a prompt and an animation. For Octopus payments the
  * caller drives a small state machine through showOcrlMessage, showRetryChoice,
  * showCancellationPending and showFinalError. renderOctopusState maps that state to the error
- * text, the retry button and the cancel button's label and enabled state. Cancel notifies
+ * text, the retry button, the cancel button's label and enabled state, the reader picture and the
+ * title, so the customer is asked for a card only while one is expected. Cancel notifies
  * OnPayPosWaitListener; other payment types close at once, while Octopus stays open until the
  * caller pushes a new state. dismiss drops every callback.
  */
@@ -27,12 +28,31 @@
 
 public class PayPosWaitDialog extends BaseDialogFragment {
     /**
-     * These states only change the UI when payEnum is THIRD_OCTOPUS.
-     */
-    private static final int STATE_WAITING = 0;
-    private static final int STATE_RETRY = 1;
-    private static final int STATE_CANCELLING = 2;
-    private static final int STATE_FINAL_ERROR = 3;
+     * What each step puts on screen. These states only change the UI when payEnum is
+     * THIRD_OCTOPUS.
+     */
+    private enum ReaderState {
+        WAITING(true, false, true, R.string.cancel),
+        RETRY(false, true, true, R.string.cancel),
+        // While cancellation is pending, the cancel button is disabled, so it can't fire another
+        // cancel.
+        CANCELLING(false, false, false, R.string.cancel),
+        FINAL_ERROR(false, false, true, R.string.que_ding);
+
+        /** Whether the customer should present a card now. */
+        final boolean expectsCard;
+        final boolean offersRetry;
+        final boolean cancelEnabled;
+        final int cancelLabel;
+
+        ReaderState(boolean expectsCard, boolean offersRetry, boolean cancelEnabled, int cancelLabel) {
+            this.expectsCard = expectsCard;
+            this.offersRetry = offersRetry;
+            this.cancelEnabled = cancelEnabled;
+            this.cancelLabel = cancelLabel;
+        }
+    }
+
     private ImageView gifIv;
     private ImageView logoIv;
     private Button cancelBtn, retryBtn;
@@ -45,7 +65,9 @@
     private Runnable onRetryListener;
     private Runnable onFinalErrorAcknowledged;
     private String ocrlErrorMessage;
-    private int octopusState;
+    private ReaderState octopusState = ReaderState.WAITING;
+    /** The title's text from the layout, kept for actions that have no title of their own. */
+    private CharSequence layoutTitle;
     ThirdPayParams payParams;
 
     /** For the framework's restore when the screen is recreated; BaseDialogFragment.onCreate closes that copy. */
@@ -65,12 +87,12 @@
 
     /**
      * Before initView the text is only stored and applied there; afterwards the title changes at
-     * once.
+     * once. Null or empty brings back the dialog's own title.
      */
     public void updatePrompt(String customPrompt) {
         this.customPrompt = customPrompt;
         if (titleTv != null) {
-            titleTv.setText(customPrompt);
+            renderTitle();
         }
     }
 
@@ -87,26 +109,26 @@
      * does.
      */
     public void showOcrlMessage(String message) {
+        moveTo(ReaderState.WAITING, message);
+    }
+
+    public void showRetryChoice(String message) {
+        moveTo(ReaderState.RETRY, message);
+    }
+
+    /** An error text that is already showing stays up while the cancellation runs. */
+    public void showCancellationPending() {
+        moveTo(ReaderState.CANCELLING, ocrlErrorMessage);
+    }
+
+    public void showFinalError(String message, Runnable onAcknowledged) {
+        onFinalErrorAcknowledged = onAcknowledged;
+        moveTo(ReaderState.FINAL_ERROR, message);
+    }
+
+    private void moveTo(ReaderState state, String message) {
+        octopusState = state;
         ocrlErrorMessage = message;
-        octopusState = STATE_WAITING;
-        renderOctopusState();
-    }
-
-    public void showRetryChoice(String message) {
-        ocrlErrorMessage = message;
-        octopusState = STATE_RETRY;
-        renderOctopusState();
-    }
-
-    public void showCancellationPending() {
-        octopusState = STATE_CANCELLING;
-        renderOctopusState();
-    }
-
-    public void showFinalError(String message, Runnable onAcknowledged) {
-        ocrlErrorMessage = message;
-        onFinalErrorAcknowledged = onAcknowledged;
-        octopusState = STATE_FINAL_ERROR;
         renderOctopusState();
     }
 
@@ -120,11 +142,47 @@
         }
         ocrlErrorTv.setText(ocrlErrorMessage);
         ocrlErrorTv.setVisibility(TextUtils.isEmpty(ocrlErrorMessage) ? View.GONE : View.VISIBLE);
-        retryBtn.setVisibility(octopusState == STATE_RETRY ? View.VISIBLE : View.GONE);
-        // While cancellation is pending, the cancel button is disabled, so it can't fire another
-        // cancel.
-        cancelBtn.setEnabled(octopusState != STATE_CANCELLING);
-        cancelBtn.setText(octopusState == STATE_FINAL_ERROR ? R.string.que_ding : R.string.cancel);
+        retryBtn.setVisibility(octopusState.offersRetry ? View.VISIBLE : View.GONE);
+        cancelBtn.setEnabled(octopusState.cancelEnabled);
+        cancelBtn.setText(octopusState.cancelLabel);
+        // INVISIBLE keeps the picture's space, so the buttons don't move under a finger.
+        gifIv.setVisibility(octopusState.expectsCard ? View.VISIBLE : View.INVISIBLE);
+        renderTitle();
+    }
+
+    /**
+     * A non-empty custom prompt takes priority in every state. Otherwise the title chosen from
+     * payAction shows, except in the THIRD_OCTOPUS states that expect no card.
+     */
+    private void renderTitle() {
+        titleTv.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(customPrompt)) {
+            titleTv.setText(customPrompt);
+            return;
+        }
+        boolean isOctopus = payParams.payEnum == ThirdPayEnum.THIRD_OCTOPUS;
+        if (isOctopus && octopusState == ReaderState.CANCELLING) {
+            titleTv.setText(I18nUtils.getString(R.string.qing_deng_dai_posche_xiao_jiao_yi));
+            return;
+        }
+        if (isOctopus && !octopusState.expectsCard) {
+            // The error text carries the message in these states.
+            titleTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        switch (payAction) {
+            case ORDER_PAY:
+                titleTv.setText(I18nUtils.getString(isOctopus ?
+                        R.string.qing_zai_du_ka_qi_shang_pai_ka : R.string.qing_deng_dai_poszhi_fu));
+                break;
+            case ORDER_REFUND:
+                titleTv.setText(I18nUtils.getString(R.string.qing_deng_dai_posche_xiao_jiao_yi));
+                titleTv.setTextColor(LanguageUtils.getColor(R.color.red));
+                break;
+            default:
+                titleTv.setText(layoutTitle);
+                break;
+        }
     }
 
     @Override
@@ -170,21 +228,9 @@
             paySsnTv.setText(I18nUtils.getString(R.string.liu_shui_hao_b) + payParams.transactionId);
         }
 
-        // A non-empty custom prompt takes priority over the title chosen from payAction.
-        if (customPrompt != null && !customPrompt.isEmpty()) {
-            titleTv.setText(customPrompt);
-        } else {
-            switch (payAction) {
-                case ORDER_PAY:
-                    titleTv.setText(I18nUtils.getString(payParams.payEnum == ThirdPayEnum.THIRD_OCTOPUS ?
-                            R.string.qing_zai_du_ka_qi_shang_pai_ka : R.string.qing_deng_dai_poszhi_fu));
-                    break;
-                case ORDER_REFUND:
-                    titleTv.setText(I18nUtils.getString(R.string.qing_deng_dai_posche_xiao_jiao_yi));
-                    titleTv.setTextColor(LanguageUtils.getColor(R.color.red));
-                    break;
-            }
-        }
+        // Read before the first renderTitle, which may replace it.
+        layoutTitle = titleTv.getText();
+        renderTitle();
 
         if(payParams.payEnum==ThirdPayEnum.THIRD_OCTOPUS){
             logoIv.setVisibility(View.VISIBLE);
@@ -216,7 +262,7 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (octopusState == STATE_FINAL_ERROR) {
+                if (octopusState == ReaderState.FINAL_ERROR) {
                     // The callback is read before dismiss because dismiss nulls the field.
                     Runnable callback = onFinalErrorAcknowledged;
                     dismiss();
